Recording state changes can fail to reach the listener. If a screen recording is already running when a listener is attached, it is never told, and the first thing it hears is that recording stopped. A listener that is removed and attached again misses anything that changed in between. If a listener throws once, monitoring ends silently and calling startPolling again does not revive it.

A newly attached listener should learn about a recording in progress, a returning one should get the change it missed, and one failing callback should not end monitoring. A listener attached while nothing is recording should still hear nothing.

The trouble sits in how pollState treats lastState. Every poll ends with lastState = current, whether or not anybody was there to hear about it. The field therefore holds the last value seen by the poller, while the comparison current != lastState uses it as if it were the last value the listener knows. The two meanings are only sure to agree when one listener is set before polling starts and never leaves. Since listener and polling are controlled by separate methods, nothing enforces that order.

Take polling that runs with no listener while a recording begins. The poll reads true, skips the callback and stores true. A listener attached now sees current true against lastState true, so it gets nothing. When the recording ends it receives onStateChanged(false) without ever having received true. If the store only happens on delivery, lastState is still false when the listener arrives, the next poll finds true against false and reports true, and the end of the recording reports false as before.

The second case is a listener that leaves and comes back, which is probably common if a screen detaches while hidden. Suppose it was told true, is removed by passing null, the recording ends, and the same object is set again. Today the polls in between move lastState to false, the comparison finds no difference, and the listener goes on believing a recording is running. If lastState stays at true while nobody is attached, the first poll after its return compares false with true and delivers the missing false.

So lastState has to belong to a particular listener. A different listener starts from false, because that is what listeners already assume: today one set at startup hears nothing until recording begins. I considered always sending the current state on attach, which would be simpler, but it would send an unexpected false to every listener in the ordinary idle case. To recognise a returning listener I need to remember which one lastState refers to after it has been removed. This monitor is reached through a static instance, so a strong reference would keep a removed listener alive; a WeakReference is enough, since a collected listener cannot come back.

There are limits to that identity check. A caller that builds a fresh object on each registration is treated as new, so it starts from false and learns about a running recording, but not about one that its predecessor saw end. If listener A is replaced by B and then set again during a recording, A hears true a second time, because only the most recent listener is remembered. A repeated true is harmless compared with a missed one, and keeping a history of listeners seems too much for a monitor that holds one at a time.

The other way to lose changes is an exception. The poll is scheduled with scheduleAtFixedRate, which drops all later runs once one throws, and pollState calls the listener with no protection. There is even a way to get there without a faulty listener: the field is read once for the null check and again for the call, so a setListener(null) from another thread in between gives a NullPointerException. Afterwards startPolling does not help, because a future that ended with an exception is done but not cancelled, and the guard only asks isCancelled. Catching around the callback keeps the schedule alive, and I log it the way the class logs elsewhere, through AppLog.debug and printStackTrace. I also make the guard ask isDone, which covers cancelled and failed futures alike, so a dead schedule can be replaced whatever killed it.

Attaching happens on a caller's thread while polls run on the executor, so listener, lastState and the weak reference must change together. A small lock covers the three. The state query stays outside it so that setListener does not wait for the query, and the callback stays outside it too: a listener that hands work to another thread and waits could otherwise deadlock with a setListener call made there. The price is that a listener removed at exactly that moment may still get one last callback, which can already happen today.

I record lastState before invoking the callback, not after. If the callback throws, that change counts as delivered and is not retried; the other order would call a broken listener again every 100 milliseconds for the whole recording. The next real change still reaches it, which is what matters here.

Tests should pin down the sequences: attach during a recording gives true and then false; attach while idle gives nothing; remove, end the recording and attach the same object gives a single false; setting the same listener twice during a recording gives no second true. One more should throw from the first callback and check that the following change still arrives. The state source would have to be controllable, probably through a fake settings value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,8 +16,13 @@
     private static volatile RecordingStateMonitor instance;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> pollFuture;
+    //保护 lastState、listener、lastListener，轮询线程和调用线程都会访问
+    private final Object lock = new Object();
+    //监听者最后一次收到的状态，而不是最后一次轮询到的状态
     private boolean lastState = false;
     private StateListener listener;
+    //lastState 所对应的监听者，用弱引用避免移除后仍被持有
+    private WeakReference<StateListener> lastListener = new WeakReference<>(null);
 
     private final Context appContext;
 
@@ -40,22 +46,39 @@
     }
 
     public void setListener(StateListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            //移除时保留 lastState，同一监听者重新注册后可以补发期间的变化
+            if (listener == null || listener == lastListener.get()) return;
+            //新的监听者视为从未录制开始，正在录制时下一次轮询会通知它
+            lastListener = new WeakReference<>(listener);
+            lastState = false;
+        }
     }
 
     public void startPolling() {
-        if (pollFuture != null && !pollFuture.isCancelled()) return;
+        //isDone 同时包含已取消和异常终止的情况
+        if (pollFuture != null && !pollFuture.isDone()) return;
         pollFuture = executor.scheduleAtFixedRate(this::pollState, 0, 100, TimeUnit.MILLISECONDS);
     }
 
     private void pollState() {
         boolean current = queryRecordingState();
-        if (listener != null) {
-            if (current != lastState) {
-                listener.onStateChanged(current);
-            }
+        StateListener target;
+        synchronized (lock) {
+            //没有监听者时不更新 lastState，否则变化会丢失
+            if (listener == null || current == lastState) return;
+            lastState = current;
+            target = listener;
         }
-        lastState = current;
+        //在锁外回调，避免监听者等待其他线程时死锁
+        try {
+            target.onStateChanged(current);
+        } catch (Throwable e) {
+            //异常不能抛出，否则定时任务会终止，后续变化都收不到
+            AppLog.debug("recording listener error : "+e.getMessage());
+            e.printStackTrace();
+        }
     }
     public void stopPolling() {
         if (pollFuture != null) {
